A title marker can carry a link, but the badge beside the first main title ignores it: there is no arrow to hint at a destination, and a tap opens nothing. The subtitle badge already shows an arrow for a linked marker. Linked title badges should show the same arrow and open their link when tapped. Title badges without a link should look and behave as they do today.

For the main title, the code finishes with the badge once it has assigned the gradient to `titleLabelLayout.background`. Nothing at that point reads `linkUrl`, although the marker is the same `TitleMarker` type that the subtitle badge uses. The subtitle code does read it: it builds a tinted `wt_predict_right_arrow` when `linkUrl` is usable and passes null otherwise. A link sent with a title marker is therefore silently dropped.

The arrow logic already exists, so I move it into a private `applyLinkArrow` that takes the label, the marker and a fallback color, and both badges call it. Copying the block would be shorter to write, but the two badges could then drift apart in how they treat an empty or "null" link. The fallback has to be a parameter because the subtitle uses `#444444`, while the title label probably falls back to white, so I pass `Color.WHITE` there. The tap handler uses the same conditions as the arrow, plus `ClickUtil.isFastClick()`, and opens the link through `DRouter`.

Sharing the arrow resource brings one new risk. Drawables loaded from the same resource can share their constant state, and `setTint` writes into that state. With one badge this hardly matters, but now a white title arrow and a grey subtitle arrow can be on the card together. Calling `mutate()` before tinting gives each arrow its own state. The subtitle arrow keeps its tint color and its position at the right of the label.

A badge without a link must not start swallowing taps. `setOnClickListener` turns `isClickable` on as a side effect, so I assign `isClickable` after it, based on whether the link is usable. Because this runs on every bind with a marker and a first main title that is neither empty nor "null", such a rebind from a linked marker to an unlinked one also clears the arrow and the clickable state. The null-marker branch still just hides the layout. What remains to be checked is that the layout XML gives `title1Label` no compound drawables of its own, since a null arrow would clear them, and that the backend does not already send title links that nobody expects to be active.

Take a title marker with `linkUrl` "page/rules" and no `textColor`. Today it gets its text, a white text color and its background and nothing more; afterwards it also gets a white arrow, `isClickable` is true and a tap starts that route. With `linkUrl` "null", the arrow is null and `isClickable` is false, so the badge stays passive. A test should pin down both cases, a rebind from the first to the second, and a subtitle marker with a different `textColor` bound alongside a linked title marker, so that each arrow keeps its own tint. `NewQueueView` and `PredictInfoView` reach this through `bindPredictInfo`, whose signature does not change.

@@ -331,9 +331,36 @@
             val bgColors = DrawableFactory.toColorArray(titleMarker.bgColors)
             drawable.colors = bgColors ?: defaultColors
             titleLabelLayout.background = drawable
+
+            applyLinkArrow(title1Label, titleMarker, Color.WHITE)
+            titleLabelLayout.setOnClickListener {
+                if (!ClickUtil.isFastClick() && !titleMarker.linkUrl.isNullOrEmpty() && "null" != titleMarker.linkUrl) {
+                    DRouter.build(titleMarker.linkUrl).start(context)
+                }
+            }
+            // setOnClickListener makes the layout clickable, so this must follow it; without a
+            // link the badge does not take taps.
+            titleLabelLayout.isClickable = !titleMarker.linkUrl.isNullOrEmpty() && "null" != titleMarker.linkUrl
         } else {
             PredictInfoUtils.setVisible(titleLabelLayout, false)
         }
+    }
+
+    /**
+     * Ends the label with an arrow when the marker has a linkUrl. The arrow is tinted with the
+     * marker's text color, or defaultColor, so the two match; without a link any arrow left from
+     * an earlier bind is removed.
+     */
+    private fun applyLinkArrow(label: TextView, marker: TitleMarker, defaultColor: Int) {
+        val arrow = if (marker.linkUrl.isNullOrEmpty() || "null" == marker.linkUrl) {
+            null
+        } else {
+            // mutate() keeps the tints of the title and subtitle arrows independent.
+            val arrowDrawable = PredictInfoUtils.getApplication().resources.getDrawable(R.drawable.wt_predict_right_arrow).mutate()
+            arrowDrawable.setTint(PredictInfoUtils.tryParseColor(marker.textColor, defaultColor))
+            arrowDrawable
+        }
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -385,17 +412,7 @@
                 }
             }
 
-            // The arrow is tinted with the label's text color so the two match; null removes any
-            // arrow left from an earlier bind.
-            val arrow = if (marker.linkUrl.isNullOrEmpty() || "null" == marker.linkUrl) {
-                null
-            } else {
-                val arrowDrawable = PredictInfoUtils.getApplication().resources.getDrawable(R.drawable.wt_predict_right_arrow)
-                arrowDrawable.setTint(PredictInfoUtils.tryParseColor(marker.textColor,
-                    Color.parseColor("#444444")))
-                arrowDrawable
-            }
-            subTitle1Label.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+            applyLinkArrow(subTitle1Label, marker, Color.parseColor("#444444"))
 
             // Background and border fall back to transparent when their colors are missing or
             // cannot be parsed, leaving only the label content visible.
